The phone login test only covers a login with both fields empty and one with a wrong password. A login with just the phone number, or just the password, is never tried, so a screen that refused only when both were missing would pass. After a refusal the test also never checks that nobody is signed in and that the saved token is unchanged. Please cover both half-filled forms, including that the same screen logs in once the missing field is typed, and make every refused phone login prove it left no session behind.

The existing walk presses the login button on a fresh screen, waits for the toast that says account or password must not be empty, then types a phone number with the wrong password 654321 and waits for the other toast. After that second refusal it asserts only that the screen is not finishing. After the first it asserts nothing beyond the toast. Only at the end, with 123456, does it look at the signed-in user and the stored token.

That leaves two gaps with one root: the test knows what a successful login looks like but hardly says what a refused one looks like. The first gap is in the inputs. The toast speaks of the account or the password being empty, yet the only input tried is both empty. A screen that joined its two emptiness checks with "and" instead of "or" would satisfy the present lines completely.

The second gap is in the aftermath. Take phone 13800000001 with 654321. Under the present lines, a screen that showed the right toast but had already set userMe or written something under access_token would pass that step. It might even go unnoticed to the end, because the later wait for userMe to be non-null would be satisfied at once by the wrong attempt. With the new lines, that step demands that userMe is null and that the stored token equals the one read before the screen started, so such a leak fails right where it happens.

I want the refusal stated once, as a small assertion used after each refused attempt: screen still open, nobody signed in, token as before. For the token I compare against a value read at the start of the test rather than expecting a particular content. Whatever the preferences hold at that moment, a refused login should leave it alone, and that is the actual promise. It also means the check does not depend on how the shared setup treats preferences.

The half-filled forms get their own cases instead of more steps in the walk. Both are expected to produce the same toast as the empty form, and I would not trust a wait for a text that has just been shown on the same screen, since it could probably be satisfied by the earlier toast. Starting a new screen per case avoids that question. The walk itself keeps its order from empty fields through the wrong password to the right one, so the transitions it covers today remain covered.

Each new case then goes on to finish the login. With only 13800000001 typed, the button must yield the toast and a clean refusal; typing 123456 into the same screen must then log in. The mirrored case types 123456 first and the number second. This pins down that a refusal does not leave the screen stuck, for instance with a disabled button or a lost field, which a bare toast check would miss. Today neither input is exercised at all, so there is nothing that would notice such a fault.

Finishing the login three times calls for sharing the closing checks. The tail of the walk already holds exactly what is needed: press the button, wait for userMe, compare its MobileNumber, expect TabsActivity next, and match the token's account with the phone's account on the server. I turn that tail into a method taking the screen, and the walk calls it after typing the right password. No check is dropped there; the half-filled cases simply gain the same strict ending. Reading the preference moves into a small method too, because it now happens before a login as well as after.

One thing rests on LoginActivity itself: that it answers a half-filled form with the same toast as an empty one. The wording makes that very likely, but it should be confirmed when the cases are first run. If the screen sent an empty password to the server instead, the wait for this toast would probably fail, and that would be a finding about the screen rather than a reason to soften the test. A sign-in that arrived long after the toast would still escape the immediate check, which I accept; adding a delay would make the tests slower without making them certain.

What else has to change is small. The null assertion needs its static import, and the comment at the top of the file describes two tests, one walking the phone login and the other covering the rest, which stops being true. It should mention the half-filled forms and what a refusal must leave untouched. The WeChat and forgotten-password test is not part of this and keeps its own checks.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of LoginActivity on LoginScreenTest's setup, which clears the signed-in user
  * and records every WeChat SDK request in sentToWeChat. One test walks phone login from empty
- * fields through a wrong password to the right one, then checks that the stored token maps to that
- * account on the server. The other checks the WeChat auth request and the forgotten-password link.
+ * fields through a wrong password to the right one, and two start from a half-filled form. Every
+ * refused phone login must leave nobody signed in and the stored token as it was; every successful
+ * one must store a token that maps to that account on the server. The last test checks the WeChat
+ * auth request and the forgotten-password link.
  */
 package com.daltavik.android.officeasy.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.text.InputType;
 import android.widget.EditText;
@@ -30,28 +33,70 @@
 
     @Test
     public void logsInWithPhoneAndPassword() {
+        String tokenBefore = storedToken();
         LoginActivity screen = start(LoginActivity.class);
         click(screen, R.id.login_btn);
         // With both fields empty the login is refused with a toast.
         awaitToast("账号或密码不能为空");
+        assertRefused(screen, tokenBefore);
 
         type(screen, R.id.mobile_phone_et, "13800000001");
         type(screen, R.id.password_et, "654321");
         click(screen, R.id.login_btn);
         // A wrong password only shows a toast, and the screen stays open.
         awaitToast("用户名或密码不正确");
-        assertFalse(screen.isFinishing());
+        assertRefused(screen, tokenBefore);
 
         // The checkbox switches the password field to visible text, which the input type shows.
         click(screen, R.id.password_type_cb);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
                 ((EditText) screen.findViewById(R.id.password_et)).getInputType());
         type(screen, R.id.password_et, "123456");
+        assertLogsIn(screen);
+    }
+
+    @Test
+    public void refusesPhoneAloneUntilThePasswordIsTyped() {
+        String tokenBefore = storedToken();
+        LoginActivity screen = start(LoginActivity.class);
+        type(screen, R.id.mobile_phone_et, "13800000001");
+        click(screen, R.id.login_btn);
+        awaitToast("账号或密码不能为空");
+        assertRefused(screen, tokenBefore);
+        type(screen, R.id.password_et, "123456");
+        assertLogsIn(screen);
+    }
+
+    @Test
+    public void refusesPasswordAloneUntilThePhoneIsTyped() {
+        String tokenBefore = storedToken();
+        LoginActivity screen = start(LoginActivity.class);
+        type(screen, R.id.password_et, "123456");
+        click(screen, R.id.login_btn);
+        awaitToast("账号或密码不能为空");
+        assertRefused(screen, tokenBefore);
+        type(screen, R.id.mobile_phone_et, "13800000001");
+        assertLogsIn(screen);
+    }
+
+    private String storedToken() {
+        return (String) SharePreferenceUitls.get(RuntimeEnvironment.getApplication(), "access_token", "");
+    }
+
+    /** The screen stays open, nobody is signed in and the stored token is untouched. */
+    private void assertRefused(LoginActivity screen, String tokenBefore) {
+        assertFalse(screen.isFinishing());
+        assertNull(OEApplication.getInstance().userMe);
+        assertEquals(tokenBefore, storedToken());
+    }
+
+    /** Presses login on a form filled in for 13800000001 and checks the session it opens. */
+    private void assertLogsIn(LoginActivity screen) {
         click(screen, R.id.login_btn);
         StandIn.await(() -> OEApplication.getInstance().userMe != null);
         assertEquals("13800000001", OEApplication.getInstance().userMe.MobileNumber);
         assertEquals(TabsActivity.class.getName(), next(screen));
-        String token = (String) SharePreferenceUitls.get(RuntimeEnvironment.getApplication(), "access_token", "");
+        String token = storedToken();
         // The token saved in preferences resolves on the server to the same account as the phone
         // number, so it is the token the server issued at this login.
         assertEquals(server.accounts.byPhone("13800000001"), server.accounts.byToken(token));
